On the product review list, the scroll-to-top button appears and disappears abruptly, because its visibility simply flips. That looks jarring next to the sort and filter bar, which fades as it collapses. We want the button to fade in when it is shown and fade out when it is hidden. Repeated requests for the same state must not restart a fade, and a change of direction midway must not flicker or leave the button in the wrong state. A disabled button must still not appear. When the list itself is hidden, the button should still vanish immediately.

Today `setTopButtonVisible` has two effective outcomes. With `visible` true and the button enabled, it assigns `View.VISIBLE`. With `visible` false, it assigns `View.GONE`. Both take effect on the next frame, so the button pops in and out. The sort and filter bar already behaves better, since its hide function shrinks `sortFilterView` while fading it out. I want the button to have a comparable transition without altering the rules about when it may appear.

Those rules are worth keeping exactly. Showing requires `isEnabled`, hiding does not, and a show request on a disabled button does nothing. I therefore leave the two conditions in `setTopButtonVisible` as they stand and only replace what each branch does. The show branch calls `fadeInTopButton` and the hide branch calls `hideTopButton`. The lookup through `binding` with its early return also stays.

For the animation itself I choose the view's own `animate()` over another `ValueAnimator` with an update listener. The bar needs a listener because its height changes together with its alpha. The button only changes alpha, and `ViewPropertyAnimator` starts from the current alpha by itself, which is exactly what a reversal needs. It also has `withEndAction`, whose runnable only runs when the animation ends normally. A listener's `onAnimationEnd`, by contrast, also runs on cancel, and would set the button to `GONE` just as it is being shown again.

The main difficulty is that `visibility` alone no longer describes the state. During a fade-out the button is still `VISIBLE`, so a show request cannot tell from `visibility` whether the button is staying or leaving. I add the field `fadingOutTopButton` for that. It holds the button that is currently on its way out, and it is null otherwise.

I store the view rather than a Boolean because the binding is nullable and the fragment can probably get a new view while an old fade is unfinished. A Boolean left at true would then describe the wrong button. With an identity comparison, a new button never matches the old reference. The end of the old fade also only clears the field if it still refers to that same old button. The cost is that the field can hold the old button until its fade finishes, which is short enough to accept.

Repeated calls matter, because show and hide requests probably come from scroll handling and so arrive many times in a row. If each call restarted a 200 ms fade, the button would keep easing in from wherever it was and never settle during a long scroll. `fadeInTopButton` therefore returns early when the button is `VISIBLE` and not fading out, which covers both a fully shown button and one still fading in. `hideTopButton` returns early when this button is already fading out.

Take a button that is `GONE` and enabled, and call `setTopButtonVisible(true)`. Under the present lines it becomes `VISIBLE` at full alpha at once. Under the new lines its alpha is set to 0, it becomes `VISIBLE`, and the alpha then rises to 1 over 200 ms. A second identical call 50 ms later changes nothing in either case, but in the new code that is due to the early return.

Now take a fully shown button, call `setTopButtonVisible(false)`, and call it with true 100 ms later. At present the button is `GONE` for those 100 ms and then jumps back. With the new code the default easing puts the alpha at about 0.5 at that moment. The show request cancels the fade-out, which drops its end action, and the alpha climbs from about 0.5 back to 1. The button never becomes `GONE`, so there is no flicker and no late hide.

`updateListEmptyState` is the one place where a fade would be wrong. In both of its hiding branches `reviewListView` goes to `GONE` in the same call, and a button that scrolls a list should not linger over an empty text or a blank area. Those two calls pass `fadeOut = false`, which cancels any running fade and sets `GONE` immediately. This keeps the timing they have today. I make fading the default of the new parameter because every other hide wants it, and an existing one-argument call still compiles.

When a hide completes, by either route, `finishTopButtonHide` also sets the alpha back to 1. Otherwise the button would be left `GONE` with alpha 0, and any code that sets its visibility directly would get an invisible but clickable button. A button that is already not `VISIBLE` skips the fade and goes straight to `GONE`, so an `INVISIBLE` button still ends as `GONE`, as it does now. All this assumes that the button's normal alpha is 1, which still has to be checked in the layout.

One difference is noticeable: after a fading hide, the button still reports `VISIBLE` and can be tapped for up to 200 ms. A tap then probably just scrolls the list to the top, which is harmless, so I do not touch its clickable or enabled flags. Changing `isEnabled` would be actively wrong, because that flag decides whether the button may be shown. `ReviewListActivity` and the bottom sheet fragment only check for or construct this fragment, so the private change does not reach them.

A test should pin down the states rather than the individual frames. Showing an enabled hidden button must end `VISIBLE` at alpha 1, and showing a disabled one must leave it `GONE`. A hide followed by a show before the fade ends must still be `VISIBLE` well after 200 ms, because that catches a surviving end action. A plain hide must end `GONE` with alpha restored to 1. Finally, `updateListEmptyState(false)` during a fade must leave the button `GONE` as soon as the call returns.

@@ -7,7 +7,8 @@
  * returns, so an update made while a field is null is skipped. Several updates are posted to the
  * review list view so they run after its pending work. Smart filter changes pass through
  * updateSmartFilter into the filter manager, then may collapse the floating tab when the list
- * holds no rows beyond its headers.
+ * holds no rows beyond its headers. The scroll-to-top button fades in and out, except when the
+ * list itself is hidden, in which case the button disappears at once.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment
 
@@ -45,6 +46,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Length of a full fade of the scroll-to-top button, in milliseconds.
+ */
+private const val TOP_BUTTON_FADE_DURATION_MS = 200L
+
 @AndroidEntryPoint
 class ProductReviewListPageFragment : Hilt_ProductReviewListPageFragment(),
     ReviewHeaderViewHolder.ReviewHeaderItemClickListener, TitleBarFragment.Callback,
@@ -90,6 +96,11 @@
      */
     private var animator: ValueAnimator? = null
     private var smartFilterManager: ReviewDrawerSmartFilterManager? = null
+    /**
+     * The scroll-to-top button while it is fading out, null otherwise. The button stays VISIBLE
+     * during that fade, so its visibility alone does not tell whether it is being hidden.
+     */
+    private var fadingOutTopButton: View? = null
 
     /**
      * Shrinks sortFilterView from its measured height to 0 while fading it out, then sets it to
@@ -168,16 +179,66 @@
     /**
      * 최상단으로 가는 버튼을 설정합니다.
      */
-    private fun setTopButtonVisible(visible: Boolean) {
+    private fun setTopButtonVisible(visible: Boolean, fadeOut: Boolean = true) {
         // Showing requires the button to be enabled, while hiding does not. A call with visible
-        // true on a disabled button leaves its visibility unchanged.
+        // true on a disabled button does nothing, so a running fade-out still completes.
+        // fadeOut only matters when hiding.
         val reviewTopButtonImageView = binding?.reviewTopButtonLayout?.reviewTopButton ?: return
 
         if (visible && reviewTopButtonImageView.isEnabled) {
-            reviewTopButtonImageView.visibility = View.VISIBLE
+            fadeInTopButton(reviewTopButtonImageView)
         } else if (!visible) {
-            reviewTopButtonImageView.visibility = View.GONE
-        }
+            hideTopButton(reviewTopButtonImageView, fadeOut)
+        }
+    }
+
+    /**
+     * Leaves a button alone that is shown or already fading in, so repeated calls do not restart
+     * the fade. A running fade-out is reversed from its current alpha.
+     */
+    private fun fadeInTopButton(topButton: View) {
+        val alreadyVisible = topButton.visibility == View.VISIBLE
+        if (alreadyVisible && fadingOutTopButton !== topButton) {
+            return
+        }
+        fadingOutTopButton = null
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        topButton.animate().cancel()
+        if (!alreadyVisible) {
+            topButton.alpha = 0f
+            topButton.visibility = View.VISIBLE
+        }
+        topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the button out and then sets it to GONE. Without fadeOut, or when the button is not
+     * visible anyway, it becomes GONE immediately.
+     */
+    private fun hideTopButton(topButton: View, fadeOut: Boolean) {
+        if (!fadeOut || topButton.visibility != View.VISIBLE) {
+            topButton.animate().cancel()
+            finishTopButtonHide(topButton)
+            return
+        }
+        if (fadingOutTopButton === topButton) {
+            return
+        }
+        fadingOutTopButton = topButton
+        topButton.animate().cancel()
+        topButton.animate()
+            .alpha(0f)
+            .setDuration(TOP_BUTTON_FADE_DURATION_MS)
+            .withEndAction { finishTopButtonHide(topButton) }
+    }
+
+    private fun finishTopButtonHide(topButton: View) {
+        // The field may already refer to the button of a newer view.
+        if (fadingOutTopButton === topButton) {
+            fadingOutTopButton = null
+        }
+        topButton.visibility = View.GONE
+        topButton.alpha = 1f
     }
 
     /**
@@ -196,12 +257,13 @@
             } else {
                 binding?.reviewListView?.visibility = View.GONE
                 binding?.emptyListText?.visibility = View.VISIBLE
-                setTopButtonVisible(false)
+                // The list is gone at once, so the button must not linger over the empty text.
+                setTopButtonVisible(false, fadeOut = false)
             }
         } else {
             binding?.reviewListView?.visibility = View.GONE
             binding?.emptyListText?.visibility = View.GONE
-            setTopButtonVisible(false)
+            setTopButtonVisible(false, fadeOut = false)
         }
     }
 
